Both REST helpers decode the server's reply with the client machine's default charset and ignore any charset the server declares in its Content-Type header. On a desktop whose default encoding is not the one the server uses, non-ASCII text comes back garbled. That hits the forum address text as well as the six UIA values, which are then stored in local preferences. Replies should be decoded with the charset the server declares. When none is declared, or the declared one is unknown or malformed, the current platform-default behaviour should stay.

Today getBbsAddress and isUiaInfo each cast the entity to an InputStream and wrap it in a plain InputStreamReader(inputStream). That constructor uses the platform default charset. Both then run the same loop, reading up to 1000 characters at a time into a StringBuilder until read returns -1. Neither looks at the response headers, so a server that answers with "text/plain;charset=UTF-8" is decoded as something else whenever the JVM's default differs. On a desktop whose default is a legacy code page, a UTF-8 body comes out as mojibake.

The consequence is worse in isUiaInfo than in getBbsAddress. The decoded text is parsed by Gson, and if all six fields pass ModelUtil.hasLength, the values are copied into SettingsManager's local preferences. Garbled but non-empty strings pass that check, so wrong values get stored in memory. A wrong decoding does not fail cleanly.

I want a decoding step that reads the Content-Type the server sends, picks out its charset parameter, and decodes the body with it. The fallback when anything is missing or unusable has to be Charset.defaultCharset(). That keeps every reply that declares no charset decoded exactly as it is now. I only honour what the server states. I do not force UTF-8, because that would change results for servers that rely on the current behaviour.

The two reading blocks are identical except for two comments. Adding charset detection to both copies would double the new logic, so I move the loop into a private static readBody(Response). It keeps the same 1000-character buffer, the same close and the same printStackTrace handling, so partial text is still returned after an IOException mid-read. Beside it I add a private charsetOf(Response). getBbsAddress then returns readBody(response), and isUiaInfo assigns it to its final result. The empty-body check, the JSON parse and the preference writes after that stay as they are.

For the header I use response.getMetadata(), which the JAX-RS Response already offers. I walk its keys and compare them to "Content-Type" with equalsIgnoreCase, because header name casing depends on how CXF fills the map. The first value may be a String or a MediaType object, so I call toString on it; both render as "type/subtype;param=value". I could parse it with MediaType.valueOf, but that depends on the JAX-RS runtime delegate and throws on odd values. Splitting on ";" and trimming is simpler and never throws.

For each parameter, I check the "charset=" prefix with regionMatches ignoring case. That avoids toLowerCase and its locale sensitivity. I strip one pair of surrounding double quotes, since the header grammar allows a quoted value. Then I accept the name only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like "" or "utf 8". I catch that and keep looking, so a bad parameter falls back to the default instead of escaping as an exception. That matters because neither caller wraps the read in anything that would catch it. The InputStreamReader constructor that takes a Charset has been there since Java 1.4.

Two examples. The server sends "Content-Type: text/plain;charset=UTF-8" and the body is the bytes of the Chinese word for forum, on a client whose default is GBK. Today getBbsAddress returns three or so garbage characters. With the change it returns the two intended characters. The server sends "text/plain" with no parameter: today and afterwards the body is decoded with the default charset, so the result is identical. The same holds for "text/plain; charset=\"bogus\"", which now falls back quietly rather than doing anything new.

Other details stay fixed. The status check stays first and still returns "" or false for anything but 200. The request-building try and its catch are not touched, and neither are the Gson fallback and the all-six-fields condition. The class header comment says both methods read the body the same way in 1000-character chunks. That stays true, but I extend it to mention the declared charset. The old inline comment saying the entity is decoded with the platform default charset becomes false, so it moves into readBody in corrected form. The main probe needs nothing.

The only new import is java.nio.charset.Charset. IOException, InputStream and InputStreamReader are still used inside readBody. The public signatures of getBbsAddress and isUiaInfo do not change, so callers compile and behave as before whenever no charset is declared.

A test should use a stubbed Response carrying a UTF-8 body and a "text/plain;charset=UTF-8" header, and check the decoded text regardless of the JVM default. It should cover a lowercase "content-type" key, a quoted charset, an unsupported name and an empty "charset=". The last two should come back decoded with Charset.defaultCharset() and throw nothing. A further case should check that a UIA JSON reply with non-ASCII site names reaches the preferences intact.

@@ -3,7 +3,8 @@
  * content and accept types. getBbsAddress takes the server name from local preferences and returns
  * the response body as text. isUiaInfo calls a given server, parses the body as JSON into UiaInfo,
  * and only when all six fields are non-empty copies them into local preferences and returns true.
- * Both read the body the same way, in chunks of up to 1000 characters.
+ * Both read the body the same way, in chunks of up to 1000 characters, decoding it with the
+ * charset declared in the Content-Type header, or the platform default when none is usable.
  */
 package org.jivesoftware;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -48,23 +50,8 @@
         	return "";
         	
         }else{
-        	// The entity is cast to an InputStream and decoded with the platform default charset.
-        	InputStream inputStream= (InputStream) response.getEntity();
-        	InputStreamReader reader = new InputStreamReader(inputStream);    		
-        	StringBuilder cb = new StringBuilder();
-        	char[] buf = new char[1000];
-        	int n;
-        	try {
-				// Reads until read returns -1; an IOException mid-read is printed and the text
-				// gathered so far is still returned.
-				while ((n = reader.read(buf)) != -1) {
-					cb.append(buf, 0, n);
-				}
-				reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-    		return cb.toString();
+        	// The body is decoded with the charset the server declares (see readBody).
+    		return readBody(response);
         }
 		
        
@@ -90,20 +77,7 @@
         	return false;
         	
         }else{
-        	InputStream inputStream= (InputStream) response.getEntity();
-        	InputStreamReader reader = new InputStreamReader(inputStream);    		
-        	StringBuilder cb = new StringBuilder();
-        	char[] buf = new char[1000];
-        	int n;
-        	try {
-				while ((n = reader.read(buf)) != -1) {
-					cb.append(buf, 0, n);
-				}
-				reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-    		final String result = cb.toString();
+    		final String result = readBody(response);
     		// An empty body returns false without attempting a JSON parse.
     		if(result.equals(""))
     			return false;
@@ -140,6 +114,60 @@
 		
        
 	}
+	/**
+	 * 读取响应体, 按服务端在Content-Type中声明的字符集解码
+	 */
+	private static String readBody(Response response){
+		// The entity is cast to an InputStream and decoded with the charset the server declares,
+		// or with the platform default charset when it declares none or an unusable one.
+		InputStream inputStream= (InputStream) response.getEntity();
+		InputStreamReader reader = new InputStreamReader(inputStream, charsetOf(response));
+		StringBuilder cb = new StringBuilder();
+		char[] buf = new char[1000];
+		int n;
+		try {
+			// Reads until read returns -1; an IOException mid-read is printed and the text
+			// gathered so far is still returned.
+			while ((n = reader.read(buf)) != -1) {
+				cb.append(buf, 0, n);
+			}
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return cb.toString();
+	}
+	private static Charset charsetOf(Response response){
+		String contentType = null;
+		for (String key : response.getMetadata().keySet()) {
+			if ("Content-Type".equalsIgnoreCase(key)) {
+				Object value = response.getMetadata().getFirst(key);
+				if (value != null) {
+					contentType = value.toString();
+				}
+				break;
+			}
+		}
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// Malformed charset name: fall back to the platform default.
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 	public static void main(String args[]){
 		// Probes one fixed address and discards the result.
 		RestFulService.isUiaInfo("10.0.23.89");
